The settings page saves whatever text is typed as the mirror address, as long as it is not blank. A missing scheme, a stray word or an ftp link all get the "saved" notice, and mirror login then fails on the next start. Mirror login can also be switched on when no address has been saved at all. Once an address is saved, there is no way to remove it, because an empty field is refused.

The page should:
- accept only http or https addresses that name a host,
- let an emptied field clear the saved address and switch mirror login off with it,
- refuse to enable mirror login until an address is saved.

Today `saveAddress` trims the field and refuses it only when it is empty, showing "请输入镜像地址". Any other text is written as a single "url=" line into `ADDRESS_FILE`, followed by the notice that the address takes effect after a restart. Nothing checks that the text is an address at all. The mirror login switch goes through the generic `toggle`, which flips the stored boolean under "MirrorLogin" without looking at anything else. Two bad states follow from this. The user can store an address the start-up code cannot use, and be told it was saved. The user can also turn mirror login on with no address stored at all.

The third gap is the empty check itself. It is the only way the page reacts to an empty field, so an address saved once can never be taken back from this screen. The only escape is clearing app data, and that also resets the other switches.

I want three behaviours. First, a non-empty address is saved only if it parses as an http or https URL with a non-empty host. Second, an empty field, when an address is currently saved, deletes the saved address and switches mirror login off. Third, switching mirror login on requires an address that has already been saved.

For validation I use `java.net.URL`, which is in the standard library and needs two new imports. A small `isValidAddress` builds a `URL` and returns false on `MalformedURLException`. It then checks that the protocol is http or https, ignoring case, and that `getHost()` is not empty according to `StringUtils.isEmpty`.

I rejected a hand-written pattern, since it would drift from how the address is probably used later. I also rejected quietly prefixing "http://" when no scheme is typed. That would store something the user never typed, and it would guess wrong for https mirrors. The refusal notice names both schemes so the user knows what to add.

Two examples show the difference. The text "http://" alone is stored today as "url=http://". With the change, `new URL` gives an empty host, `isValidAddress` returns false, and nothing is written. A host followed by a colon and a port, typed without a scheme, is also written unchanged today. With the change, the part before the colon is read as an unknown protocol, `new URL` throws, and the format notice appears. A correct http address with a port passes both checks and is written exactly as before: the same "url=" line, UTF-8, and the same success notice. The stored format does not change.

Reading the saved address is now needed in three places: when the view is created, when mirror login is switched on, and when the field is cleared. So I pull the `FileStore` read out of `initData` into `readSavedAddress`. It uses the same `readFromFile(ADDRESS_FILE).get("url")` call the file already makes. It returns the value only when the value is non-null and not blank after trimming, and returns null when the file is missing (the `IOException` case) or holds no usable value.

`initData` then sets the field only when this returns non-null. One small difference follows. A file that holds an empty url value used to set the field to an empty string; now the field is left as the layout made it. That looks the same on screen. The value is returned untrimmed, so a stored address is displayed exactly as before.

The mirror login switch gets its own `toggleMirrorLogin` instead of calling `toggle` directly from `onClick`. Turning it off is always allowed. Turning it on is refused with "请先保存镜像地址" when `readSavedAddress` returns null. When it is allowed, the method still delegates to `toggle`, so the invariant that the icon follows the stored value holds.

I deliberately check the saved file rather than the text field. An address typed but not yet saved would not be used at start-up, so enabling the switch on the strength of it would recreate the same broken state.

I keep `toggle` generic and do not teach it about one key. The other two switches have no such dependency, and a key check buried in `toggle` would hide the rule.

Clearing lives in `clearAddress`, which `saveAddress` calls when the trimmed text is empty. If nothing is saved, the user sees the old "请输入镜像地址" notice, so a fresh install behaves exactly as today. Otherwise it calls the activity's `deleteFile(ADDRESS_FILE)`. If that returns false, it shows a failure notice and leaves the switch alone. On success it stores false under "MirrorLogin", updates the icon through `showSwitch`, and says the change takes effect after a restart.

Switching mirror login off here is what keeps the third rule true. Otherwise the user could enable login with an address and then delete the address underneath it. Like the save path, clearing relies on a restart, which matches the existing notice wording.

There are edge cases I accept. Spaces-only input is trimmed, so it counts as empty and takes the clearing path; the comment in `saveAddress` that said such input is refused has to be rewritten. A file left with an empty url value by some earlier partial write counts as nothing saved: the clear path shows the input prompt rather than deleting the file, and mirror login cannot be enabled against it.

I do not touch an existing "MirrorLogin" true that was stored before this rule existed. Silently rewriting a stored setting on screen open is beyond what is asked. That value can still be switched off normally.

The file header comment describes how the address is read and written, so it needs a sentence about validation, clearing and the mirror login rule. The `saveAddress` javadoc has to mention removal as well.

The menu test only checks that the settings entries produce this fragment, and the fragment is still constructed with no arguments, so that test is unaffected.

New tests should pin these cases:
- "http://" with nothing after it is refused and no file is written.
- A host and port without a scheme is refused.
- An ftp address is refused.
- A valid http address is written as a single url line.
- Emptying the field after a save deletes the file and leaves "MirrorLogin" false.
- Emptying the field with nothing saved shows the prompt.
- Tapping mirror login with no saved address leaves "MirrorLogin" false and the icon at `clicked_no`.

@@ -2,7 +2,10 @@
  * Builds the settings page from fragment_systemsetup and routes every control to onClick. Each
  * switch stores a boolean in Config under ImageCache, ImageLoad or MirrorLogin, and its icon
  * always reflects the stored value. The mirror address is read through FileStore when the view is
- * created and written back by saveAddress when the finish button is tapped. The back button asks
+ * created and written back by saveAddress when the finish button is tapped; saveAddress accepts
+ * only an http or https address that names a host, and an emptied field clears the saved address
+ * and switches mirror login off. Mirror login can be switched on only while an address is saved.
+ * The back button asks
  * MedicalMainActivity to hide its fragments and show fragment 0.
  */
 package com.fenvoza.medical.app.ui.fragment;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * System settings: switches for image caching, image loading and mirror login, the mirror server
@@ -104,15 +109,11 @@
         showSwitch(mImageCache, Config.getBooleanValue(getActivity(), "ImageCache"));
         showSwitch(mImageLoad, Config.getBooleanValue(getActivity(), "ImageLoad"));
         showSwitch(mMirrorLogin, Config.getBooleanValue(getActivity(), "MirrorLogin"));
-        try {
-            // Only a url value found in the file is put into the field; otherwise the field stays
-            // as the layout left it.
-            Object url = new FileStore(getActivity()).readFromFile(ADDRESS_FILE).get("url");
-            if (url != null) {
-                mMirrorAddress.setText(url.toString());
-            }
-        } catch (IOException e) {
-            // No address has been saved yet.
+        // Only an address found in the file is put into the field; otherwise the field stays as
+        // the layout left it.
+        String url = readSavedAddress();
+        if (url != null) {
+            mMirrorAddress.setText(url);
         }
     }
 
@@ -134,7 +135,7 @@
             toggle("ImageLoad", mImageLoad);
             break;
         case R.id.startMirrorLoginImgOnOff:
-            toggle("MirrorLogin", mMirrorLogin);
+            toggleMirrorLogin();
             break;
         case R.id.mirrorFinish:
             saveAddress();
@@ -165,13 +166,48 @@
         view.setImageResource(on ? R.drawable.clicked_yes : R.drawable.clicked_no);
     }
 
-    /** Writes the address in the key=value form FileStore.readFromFile reads back. */
+    private void toggleMirrorLogin() {
+        // Switching off is always allowed; switching on needs an address already saved, since
+        // mirror login has nowhere to go without one. An address typed but not yet saved does
+        // not count.
+        boolean on = Config.getBooleanValue(getActivity(), "MirrorLogin");
+        if (!on && readSavedAddress() == null) {
+            ActivityUtils.showText(getActivity(), "请先保存镜像地址");
+            return;
+        }
+        toggle("MirrorLogin", mMirrorLogin);
+    }
+
+    /**
+     * Returns the address saved in ADDRESS_FILE, or null when there is no file or its url value
+     * is missing or blank.
+     */
+    private String readSavedAddress() {
+        try {
+            Object url = new FileStore(getActivity()).readFromFile(ADDRESS_FILE).get("url");
+            if (url != null && !StringUtils.isEmpty(url.toString().trim())) {
+                return url.toString();
+            }
+        } catch (IOException e) {
+            // No address has been saved yet.
+        }
+        return null;
+    }
+
+    /**
+     * Writes the address in the key=value form FileStore.readFromFile reads back, or removes the
+     * saved address when the field is empty.
+     */
     private void saveAddress() {
-        // The text is trimmed before the empty check, so input made only of spaces is refused with
-        // a notice.
+        // The text is trimmed before the empty check, so input made only of spaces counts as an
+        // empty field.
         String url = mMirrorAddress.getText().toString().trim();
         if (StringUtils.isEmpty(url)) {
-            ActivityUtils.showText(getActivity(), "请输入镜像地址");
+            clearAddress();
+            return;
+        }
+        if (!isValidAddress(url)) {
+            ActivityUtils.showText(getActivity(), "镜像地址格式不正确，请以http://或https://开头");
             return;
         }
         try {
@@ -199,6 +235,38 @@
         }
     }
 
+    /**
+     * Removes the saved address and switches mirror login off with it, since it cannot work
+     * without one. With nothing saved the user is asked for an address instead.
+     */
+    private void clearAddress() {
+        if (readSavedAddress() == null) {
+            ActivityUtils.showText(getActivity(), "请输入镜像地址");
+            return;
+        }
+        if (!getActivity().deleteFile(ADDRESS_FILE)) {
+            ActivityUtils.showText(getActivity(), "镜像地址清除失败");
+            return;
+        }
+        Config.setBooleanValue(getActivity(), "MirrorLogin", false);
+        showSwitch(mMirrorLogin, false);
+        ActivityUtils.showText(getActivity(), "镜像地址已清除，重启后生效");
+    }
+
+    /** True when the address parses as an http or https URL that names a host. */
+    private boolean isValidAddress(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            return !StringUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
